When a shell's stream colors only some of its faces, the faces left out are stored as black and then counted in the shell's minimum color, so a partly colored shell nearly always reports black. Nothing tells such a face from one that really is black.

The minimum should come only from faces the stream colored, and a shell whose face color list is empty should keep the minimum it has. Parsers should also be able to ask whether a face has a color, and which. Fully colored shells and the existing face color array must stay as they are.

Face colors reach this parser in two ways. One attribute carries three floats for every face, and the other lists single faces by index with a color for each. Both end in the same `faceColors` array, and both call `applyFaceColors`, which hands a mesh entity the smallest red, green and blue it finds there.

The trouble starts in `readFaceColors`. When no full set of colors came before, it allocates `new float[3 * getVertexBase()]` and lets listed faces overwrite their triples. The present comment says plainly that unlisted faces stay black. As storage that is harmless, but `applyFaceColors` then walks every triple of the array, including those nobody wrote. Color channels are probably never negative, so a single unlisted face pulls all three channels down to zero.

Take a shell of four faces whose list names only face 2 with (0.2, 0.5, 0.9). The array holds twelve floats, nine of them zero. The present loop seeds `min` from face 0, which is (0, 0, 0), and nothing later can raise it, so the mesh gets black. What it should get is (0.2, 0.5, 0.9), the only color the stream gave.

The cause is missing information rather than faulty arithmetic. After `readFaceColors` returns, a zero triple may mean "no color here" or "this face is black", and the array cannot say which. Any repair confined to the minimum loop would have to guess. Skipping zero triples, for instance, would fix the example above but ignore a face deliberately colored black, whose zeros do belong in the minimum.

I also consider marking untouched triples with a value such as NaN. That keeps everything in one array, but it changes what `getFaceColors` returns for uncolored faces, and a parser that reads that array today would suddenly meet NaN where it found zero. Another idea is to fold the minimum while the list is being read. That breaks when listed faces overwrite earlier colors from a full set, because the old value of an overwritten face must no longer count.

So I keep a separate `boolean[] faceColored`, one flag per whole triple of `faceColors`. The color array keeps its length and its zeros, and the flags carry the fact that is lost today. The two must never disagree in size, so I replace them together in one small helper, `resetFaceColors`, which takes the values and whether they all count as given.

The attribute that colors all faces goes through that helper with `true`. Sizing the flags from `values.length / 3` instead of the face count matters here: the present minimum loop runs over whole triples of whatever the reader returned and skips a trailing partial one, and integer division keeps exactly that. For a fully colored body the minimum therefore comes from the same triples in the same order.

In `readFaceColors` the helper is called with `false`, and only when `faceColors` is still null, as now. Each listed face then sets its flag straight after its color is copied. Doing it in that order is safe, since `System.arraycopy` throws if the triple does not fit in `faceColors`, and a triple that fits always has a flag. A second list in the same body finds the array already there, so its flags add to those of the first.

For the parsers I add `hasFaceColor` and `getFaceColor` beside `getFaceColors`. The first answers false for an index outside the range and also before any face color has been read, so a caller can loop over its faces without checking first. The second returns a new three-float array, or null when the face has no color. Returning a copy means a caller cannot change the stored colors through it, and it also lets the minimum start from the first colored face without overwriting that face.

`applyFaceColors` then becomes a loop over the flags. It takes the first colored face as the starting minimum and lowers each channel with the later ones. The restriction to mesh entities stays. The old test for fewer than three floats is no longer needed as a separate condition, because such an array yields no flags, the loop does not run, and `min` remains null.

One result changes besides the partly colored case. If the list has a count of zero and the shell has faces, the present code still allocates the zero array and sets black as the minimum. With the flags no face qualifies, so `setMinColor` is not called and the mesh keeps what it had. The present code already returns without setting a minimum when there are fewer than three floats, so code that reads the minimum probably copes with its absence, though that still has to be checked.

A fully colored body with a correction shows that the other path holds. Say two faces arrive as (0.2, 0.5, 0.9) and (0.4, 0.1, 0.9), and a list then gives face 1 the color (0.3, 0.6, 0.7). The present loop yields (0.2, 0.1, 0.9) after the full set and (0.2, 0.5, 0.7) after the list. The flags are all true from the first attribute, so the new loop gives the same two answers.

The comments need care too. The one in `readFaceColors` speaks of unlisted faces being black, which is the very confusion I want to end, so it should say they hold zeros and are marked as having no color. `getFaceColors` has no description today, and a reader of that array needs to know that zeros are ambiguous there and where to ask instead. The description of `applyFaceColors` has to say which faces count.

Tests should pin down a few cases: the four-face shell with one listed face, where the minimum is that face's color and `getFaceColor(0)` is null; the same shell with face 2 listed as (0, 0, 0), where the minimum really is black and `hasFaceColor(2)` is true; an empty list, which leaves the minimum untouched; and two lists in a row, whose faces both count. The fully colored case with a later correction guards against regressions, and `getFaceColors` should still return twelve floats with zeros for the uncolored faces.

@@ -64,6 +64,11 @@
 	private float[] normals;
 	private float[] vertexColors;
 	private float[] faceColors;
+	/**
+	 * One flag per whole triple of faceColors, true once the stream has given that face a color.
+	 * Replaced only together with faceColors, see resetFaceColors.
+	 */
+	private boolean[] faceColored;
 	/**
 	 * One byte per face, sized by faceCount.
 	 */
@@ -126,7 +131,7 @@
 						break;
 					case OPT_ALL_FACE_COLORS:
 						// Three floats per face, so faceCount must be set before this code is met.
-						faceColors = parser.getReader().readFloats(3 * getVertexBase());
+						resetFaceColors(parser.getReader().readFloats(3 * getVertexBase()), true);
 						applyFaceColors(group);
 						break;
 					case OPT_FACE_COLORS:
@@ -651,9 +656,37 @@
 		return vertexColors;
 	}
 
+	/**
+	 * The face colors, three floats for each face. A face the stream gave no color holds zeros here,
+	 * just as a black one does; {@link #hasFaceColor} tells them apart.
+	 */
 	final float[] getFaceColors()
 	{
 		return faceColors;
+	}
+
+	/**
+	 * Whether the stream gave the face a color. False for an index out of range and before any face
+	 * colors are read.
+	 */
+	final boolean hasFaceColor(int face)
+	{
+		return faceColored != null && face >= 0 && face < faceColored.length && faceColored[face];
+	}
+
+	/**
+	 * A copy of the red, green and blue the stream gave the face, or null when it gave none.
+	 */
+	final float[] getFaceColor(int face)
+	{
+		if (!hasFaceColor(face))
+		{
+			return null;
+		}
+
+		float[] rgb = new float[3];
+		System.arraycopy(faceColors, 3 * face, rgb, 0, 3);
+		return rgb;
 	}
 
 	final byte[] getFaceVisibilities()
@@ -723,11 +756,11 @@
 			return false;
 		}
 
-		// When no all-face colors came before, unlisted faces stay black (zero). Otherwise the
-		// listed faces overwrite the earlier values.
+		// When no all-face colors came before, unlisted faces hold zeros and stay marked as having
+		// no color. Otherwise the listed faces overwrite the earlier values.
 		if (faceColors == null)
 		{
-			faceColors = new float[3 * getVertexBase()];
+			resetFaceColors(new float[3 * getVertexBase()], false);
 		}
 
 		for (int i = 0; i < count; i++)
@@ -741,6 +774,8 @@
 			}
 
 			System.arraycopy(rgb, 0, faceColors, 3 * face, 3);
+			// A triple that fits in faceColors always has its flag.
+			faceColored[face] = true;
 		}
 
 		applyFaceColors(group);
@@ -748,29 +783,61 @@
 	}
 
 	/**
-	 * Gives a shell the smallest red, green and blue of its face colors.
+	 * Replaces the face colors and their flags together.
+	 *
+	 * @param colored Whether the values are colors from the stream, or only room for them.
+	 */
+	private void resetFaceColors(float[] values, boolean colored)
+	{
+		faceColors = values;
+		// A trailing partial triple gets no flag and so never counts as a color.
+		faceColored = new boolean[values.length / 3];
+		for (int face = 0; face < faceColored.length; face++)
+		{
+			faceColored[face] = colored;
+		}
+	}
+
+	/**
+	 * Gives a shell the smallest red, green and blue of the faces the stream gave a color. Without
+	 * such a face the shell keeps the minimum it has.
 	 */
 	private void applyFaceColors(Group group)
 	{
 		// Only mesh entities take the minimum; other groups keep the face colors in this parser
 		// alone.
 		MeshEntity mesh = TypeHelper.safeCast(group, MeshEntity.class);
-		if (mesh == null || faceColors.length < 3)
+		if (mesh == null)
 		{
 			return;
 		}
 
-		float[] min = new float[]{faceColors[0], faceColors[1], faceColors[2]};
-		// Works per channel over whole triples: (0.2, 0.5, 0.9) and (0.4, 0.1, 0.9) give (0.2,
-		// 0.1, 0.9). A trailing partial triple is skipped.
-		for (int i = 3; i + 2 < faceColors.length; i += 3)
-		{
+		float[] min = null;
+		// Works per channel over the colored faces: (0.2, 0.5, 0.9) and (0.4, 0.1, 0.9) give (0.2,
+		// 0.1, 0.9), whatever number of uncolored faces lies between them.
+		for (int face = 0; face < faceColored.length; face++)
+		{
+			float[] rgb = getFaceColor(face);
+			if (rgb == null)
+			{
+				continue;
+			}
+
+			if (min == null)
+			{
+				min = rgb;
+				continue;
+			}
+
 			for (int c = 0; c < 3; c++)
 			{
-				min[c] = Math.min(min[c], faceColors[i + c]);
-			}
-		}
-
-		mesh.setMinColor(min);
+				min[c] = Math.min(min[c], rgb[c]);
+			}
+		}
+
+		if (min != null)
+		{
+			mesh.setMinColor(min);
+		}
 	}
 }
